The post list always puts a banner ad at index 3 and at every tenth row after it. The spacing is fixed inside the row-building code, so a screen that embeds this list cannot show ads more or less often, start them later, or leave them out. Sections that should carry no ads, or a different ad density, have no option today. The adapter should let the owning screen choose how far apart ad rows are and where the first one goes, and should let it turn ad rows off. A screen that sets nothing must get exactly today's layout.

Today `getView` decides whether a row becomes an ad with the literal test `position % 10 == 3`. When that test holds, the post view built just above is thrown away and a fresh `FrameLayout` with a `PublisherAdView` is returned in its place. The spacing is therefore fixed in two numbers inside the method. The class comment at the top repeats the same rule in words, so both have to change together.

The need is plain from the code. The adapter already takes per-instance settings: the `section` string comes in through the constructor and again through `setSection`, which the load-more path calls. Ad density is just as much a property of the screen that owns the list, but nothing lets that screen set it. A section with no ads, or one that wants ads further apart, would have to subclass the adapter and copy the whole ad block.

I will add two per-instance settings, the interval between ad rows and the index of the first ad row. Their defaults, 10 and 3, sit in public constants so callers can refer to them. One setter, `setAdSpacing(int interval, int offset)`, sits next to `setSection` and sets both at once, because the two numbers only make sense as a pair. An interval of zero or less means no ad rows at all. That gives the disable switch without a third flag that could disagree with the interval. A negative offset is clamped to zero rather than rejected, since the file has no error-raising style of its own and a negative start has no sensible meaning anyway.

The test itself moves into a small protected helper, `isAdPosition`. A subclass can then override placement entirely, for example to skip ads on a particular row, without copying the ad construction. The helper returns false when the interval is not positive or when the position is below the offset. Otherwise it checks `(position - offset) % interval == 0`. Subtracting the offset first matters. The old formula `position % 10 == 3` quietly assumed the offset is smaller than the interval. With the subtraction, an offset of 13 and an interval of 10 means rows 13, 23, 33 and so on, which is what a caller would expect, and rows 3 and 0 through 12 stay posts.

Here are the defaults checked against today's behaviour. For position 3 the old code gives 3 % 10 == 3, true, so it is an ad. The new code gives 3 ≥ 3 and (3 − 3) % 10 == 0, also an ad. For position 13 both are true. For position 0 the old test is 0 % 10 == 0, not 3, so the row is the featured post. The new test has 0 < 3, false, so it is still the featured post. For position 5 both are false. Every non-negative index agrees, so the list screen and the existing test that expects a `FrameLayout` at index 3 and the featured item at index 0 see no difference. After `setAdSpacing(0, 3)`, position 3 returns a regular `UIPostListItem` instead of the ad container.

One edge case needs a word in the setter's comment. With an offset of 0, row 0 becomes an ad, and the featured item built for it is replaced just as any post row is replaced today. That is consistent with the existing replace-the-row behaviour, so I document it rather than special-case it. Changing settings on a live list only takes effect as rows are rebound. Callers should call `notifyDataSetChanged` if they change spacing after the list is shown. The setter's comment says so.

The rest of `getView` stays as it is: the ad build, the route built from `section`, and the detach listener that pauses and destroys the ad. Only the condition and its comment change. A test should pin down three things: the defaults still put ads at 3 and 13 and nowhere in 0–2 or 4–12; an interval of 0 yields no `FrameLayout` at index 3; and an offset larger than the interval puts the first ad at the offset, not earlier.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a section's post list. Row 0 uses the featured layout and the other rows use the
- * regular post layout. Rows whose index leaves 3 when divided by 10 are replaced by a newly
- * created banner ad container. Post rows reuse a recycled view of the same type, while ad
+ * regular post layout. Starting at the ad offset (3 by default), every row a whole number of ad
+ * intervals further on (10 by default) is replaced by a newly created banner ad container; a
+ * non-positive interval turns ad rows off. Post rows reuse a recycled view of the same type, while ad
  * containers are built fresh each time and free their ad when detached from the window.
  */
 package com.ixnovan.app.ui.post.list;
@@ -23,11 +24,20 @@
 public class PostListAdapter extends ArrayListAdapter<Post> {
 
     public static final int AD_RELOAD_RETRY_TIME = 3000;
+    /** Default number of rows from one banner ad row to the next. */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+    /** Default index of the first row replaced by a banner ad. */
+    public static final int DEFAULT_AD_OFFSET = 3;
     /**
      * Section id used to build the ad route; the load-more handler sets it again through
      * setSection.
      */
     public String section = "";
+
+    /** Rows from one banner ad row to the next; zero or less turns ad rows off. */
+    private int m_adInterval = DEFAULT_AD_INTERVAL;
+    /** Index of the first row replaced by a banner ad. */
+    private int m_adOffset = DEFAULT_AD_OFFSET;
 
     public PostListAdapter(Context context, ArrayList<Post> data, String ad_section_id) {
         super(context, 0, data);
@@ -36,6 +46,27 @@
 
     public void setSection(String s){
         section = s;
+    }
+
+    /**
+     * Sets where banner ad rows appear. The first ad replaces the row at offset and each following
+     * ad comes interval rows later. An interval of zero or less shows no ads; a negative offset is
+     * treated as 0, which makes row 0 an ad instead of the featured item. Call
+     * notifyDataSetChanged afterwards if the list is already showing.
+     */
+    public void setAdSpacing(int interval, int offset){
+        m_adInterval = interval;
+        m_adOffset = Math.max(0, offset);
+    }
+
+    /**
+     * Returns true when the row at position is replaced by a banner ad.
+     */
+    protected boolean isAdPosition(int position){
+        if (m_adInterval <= 0 || position < m_adOffset) {
+            return false;
+        }
+        return (position - m_adOffset) % m_adInterval == 0;
     }
 
 
@@ -52,8 +83,8 @@
         }
 
 
-        // every tenth row starting at index 3 shows a banner ad instead
-        if (position % 10 == 3) {
+        // rows at the configured ad spacing show a banner ad instead
+        if (isAdPosition(position)) {
 
             FrameLayout container = new FrameLayout(parent.getContext());
             container.setBackgroundColor(ContextCompat.getColor(container.getContext(), R.color.ad_background_grey));
